A caller of register cannot insist that the request reaches the server. If nothing has changed on the device, a fetch target always gets a success without any server call. A registration delivered by MCS is handed to the scheduled job instead of being sent. When the server side needs a fresh registration, the app has no way to ask for one.

Let a caller demand, for a single call, that the registration is neither skipped as unchanged nor deferred, and that a failure to build the request comes straight back. Calls that don't ask for this must behave as they do today.

The decision whether to contact the server sits in registerWithChimeApi. It asks isRegistrationRequired, and when the answer is false it calls reportRegistrationResults and returns Success(Unit). That is a sensible default, because most calls carry nothing new. The trouble is that the caller has no say in it, and the Success it receives does not tell it that the server was never asked.

Fetch targets are hit hardest. Inside isRegistrationRequired, once the earlier comparisons have found no difference, any target that is not FCM gets false straight away. The comment there says outright that such a request is never resent. So if the server has lost or dropped the registration while the device looks the same, repeating the call does not help.

The second obstacle is deferral. shouldScheduleOfflineJob starts out equal to isDeliveredByMcs, so a registration delivered by MCS goes to the job even when the caller wants an answer now. A switch that only bypassed the unchanged check would be misleading here: the call would schedule a job, and that job probably applies the normal check again and skips the work. I therefore want one choice to rule out both outcomes.

I considered passing 0 as the last successful hash, which isRegistrationRequired would probably treat as a first registration. That needs fewer changes, but it hides the intent behind a false value. Putting the choice in a global setting is also wrong, because the need belongs to one call, and a setting would make every caller resend. An explicit parameter that travels from the entry point down to registerWithChimeApi states what is meant.

For its type I prefer a small enum, RegistrationPolicy, over another Boolean. The register functions already take isDeliveredByMcs as a Boolean, and two positional flags are easy to swap without the compiler noticing. WHEN_REQUIRED names the present behaviour and ALWAYS names the new one, so a call site reads clearly. The enum is nested in the handler because only its functions use it.

Take a fetch target with a last successful hash of 4711, a current hash of 4711, the same host, the same cookie and isDeliveredByMcs false. Today isRegistrationRequired returns false and the call ends in Success(Unit) without a request. With WHEN_REQUIRED, isRequired is also false and the result is the same. With ALWAYS, isRequired is true without isRegistrationRequired being consulted, and execution continues past the skip towards the server call.

Now take isDeliveredByMcs true and a request whose build fails transiently. Today isPermanentFailure is false and shouldScheduleOfflineJob is true, so the early return is not taken and the work falls through to the offline job. With ALWAYS, shouldScheduleOfflineJob starts as false, so the existing condition returns the failure at once. That is the right answer for a caller who wants this attempt's outcome: there is no request to send, and a job would drop the demand. The condition itself can stay as it is, and only the comment above it has to describe the extra case.

ALWAYS should not become a way around the other rules. The entry point still rejects an unspecified or disabled reason, since those refusals have nothing to do with whether the data changed. Rotation of the delivery identity does not look at the policy either. An unchanged device that resends its registration should keep its token or fetch-only id, unless the server itself asks for a reset.

A side effect deserves attention. The skip happens before any status change, and its comment says that account statuses are left untouched. A forced call gets past that point, so its accounts go through the same status handling as any other registration that is sent. That is correct, because a real attempt is under way, but a caller should not use ALWAYS on every start of the app. It costs a request each time.

For compatibility, the new parameter comes last in both register overloads and in registerWithChimeApi, with WHEN_REQUIRED as its default. Kotlin callers that pass today's arguments keep compiling and get today's results. The two overloads still differ clearly in their parameter types, so the default introduces no ambiguity. The program creates the handler through its constructor, which does not change. The compiled signatures do change, so any Java code that calls these functions directly would have to pass the policy; I expect the callers to be Kotlin since the functions suspend, but that still has to be checked.

Some comments need mending too. The overview at the top describes three paths and should say that ALWAYS leaves only the last of them. The remark that an unchanged fetch request is never resent would become false, so it has to name the exception. I leave the logic of isRegistrationRequired alone: it answers whether the data calls for a registration, and a caller's wish is a different question that belongs where the two are combined.

Tests should first pin down the default: equal hashes on a fetch target give a success and no call to the registrator, and isDeliveredByMcs true schedules the job. The same two inputs with ALWAYS must each reach the registrator, and the job must not be scheduled. A transient build failure with isDeliveredByMcs true should be returned under ALWAYS and scheduled under WHEN_REQUIRED. One more case should call the five-argument register with ALWAYS, because a policy lost between the overloads would compile silently thanks to the defaults. A disabled reason combined with ALWAYS should still fail permanently.

@@ -5,8 +5,9 @@
  * cookie changed. It then builds a multi-login update request and hashes it. registerWithChimeApi
  * takes one of three paths: it skips the call when nothing changed and nothing is stale, defers
  * the work to a scheduled GnpJob, or sends the request through gnpChimeRegistrator and parses the
- * response into the stored accounts. State from the last successful registration is read per
- * target from the GnpRegistrationDataHelper that matches the target type.
+ * response into the stored accounts. RegistrationPolicy.ALWAYS rules out the first two paths.
+ * State from the last successful registration is read per target from the
+ * GnpRegistrationDataHelper that matches the target type.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -242,7 +243,8 @@
             return true
         }
         // Fetch targets stop here: an unchanged request to the same host with the same cookie is
-        // never resent.
+        // resent only when the caller passes RegistrationPolicy.ALWAYS, which bypasses this
+        // function.
         if (!targetType.isFcm()) {
             return false
         }
@@ -335,7 +337,12 @@
     // Entry point for an immediate registration. It validates the reason, loads registration data,
     // reconciles stored accounts and delegates to the overload below. The targetInstanceId
     // parameter is not forwarded.
-    suspend fun register(coroutineScope: CoroutineScope, registrationReason: RegistrationReason, isDeliveredByMcs: Boolean, targetType: TargetType, targetInstanceId: String?): GnpResult<Unit> {
+    //
+    // By default an unchanged registration may be skipped, and one delivered by MCS is deferred to
+    // the scheduled job. A caller that needs the server to see the request now, even though
+    // nothing changed on the device, passes RegistrationPolicy.ALWAYS. That policy does not lift
+    // the reason checks: an unspecified or disabled reason is still rejected.
+    suspend fun register(coroutineScope: CoroutineScope, registrationReason: RegistrationReason, isDeliveredByMcs: Boolean, targetType: TargetType, targetInstanceId: String?, registrationPolicy: RegistrationPolicy = RegistrationPolicy.WHEN_REQUIRED): GnpResult<Unit> {
         // Counts each request, tagged with package name, client id, reason, status and target
         // type.
         fun incrementGnpRegistrationRequestsCount(status: String) {
@@ -395,7 +402,7 @@
         validAccountsToUpdate.size
         // The account list holds only keys from the registration data, while the full map is
         // passed so later lookups by those keys succeed.
-        val registrationResult = register(coroutineScope, registrationReason, accountRepresentations, allAccountsWithUpdatedData, isDeliveredByMcs, targetType, registrationData, null)
+        val registrationResult = register(coroutineScope, registrationReason, accountRepresentations, allAccountsWithUpdatedData, isDeliveredByMcs, targetType, registrationData, null, registrationPolicy)
         // Only failures are logged here. A successful server registration is logged inside
         // registerWithChimeApi, and a skipped one is not logged.
         if (registrationResult is Failure) {
@@ -406,7 +413,10 @@
 
     // Works out the pseudonymous cookie, rotates the delivery identity if needed, then builds and
     // hashes the request before passing everything on.
-    suspend fun register(coroutineScope: CoroutineScope, registrationReason: RegistrationReason, accountRepresentationList: List<AccountRepresentation>, gnpAccountMap: Map<AccountRepresentation, GnpAccount>, isDeliveredByMcs: Boolean, targetType: TargetType, registrationData: GnpRegistrationData, targetInstanceId: String?): GnpResult<Unit> {
+    // The policy is only passed along. Identity rotation here depends on the stored hash, the
+    // account type group and the cookie, so RegistrationPolicy.ALWAYS does not cause a rotation
+    // and an unchanged device sends its present token or fetch-only id.
+    suspend fun register(coroutineScope: CoroutineScope, registrationReason: RegistrationReason, accountRepresentationList: List<AccountRepresentation>, gnpAccountMap: Map<AccountRepresentation, GnpAccount>, isDeliveredByMcs: Boolean, targetType: TargetType, registrationData: GnpRegistrationData, targetInstanceId: String?, registrationPolicy: RegistrationPolicy = RegistrationPolicy.WHEN_REQUIRED): GnpResult<Unit> {
         val pseudonymousCookieResult = this.pseudonymousCookieHelper.get().getPseudonymousCookie(GnpChimeApiClientImpl.getAccountTypeGroup(registrationData))
         // A cookie failure still notifies the pre-registration listener before returning.
         if (pseudonymousCookieResult.isFailure) {
@@ -444,17 +454,23 @@
         // The request can be null if the builder failed. The hash is what isRegistrationRequired
         // compares against the last successful one.
         val hash = RegistrationDataHashCalculator.`calculateRegistrationDataHash$ar$ds`(registrationRequestResult.getOrNull(), accountRepresentationList, gnpAccountMap)
-        return registerWithChimeApi(accountRepresentationList, gnpAccountMap, pseudonymousCookie, registrationRequestResult, lastSuccessfulSideChannelHash, hash, registrationData, isDeliveredByMcs, registrationReason, targetType, sideChannelDataHash2)
+        return registerWithChimeApi(accountRepresentationList, gnpAccountMap, pseudonymousCookie, registrationRequestResult, lastSuccessfulSideChannelHash, hash, registrationData, isDeliveredByMcs, registrationReason, targetType, sideChannelDataHash2, registrationPolicy)
     }
 
     // Decides among returning a failure, skipping, scheduling a job, or calling the server. The
     // parsed response updates the stored accounts.
-    suspend fun registerWithChimeApi(accountRepresentationList: List<AccountRepresentation>, gnpAccountMap: Map<AccountRepresentation, GnpAccount>, pseudonymousCookie: String?, multiLoginUpdateRegistrationRequest: GnpResult<NotificationsMultiLoginUpdateRequest>, lastSuccessfulSideChannelHash: Int, currentSideChannelHash: Int, registrationData: GnpRegistrationData, isDeliveredByMcs: Boolean, registrationReason: RegistrationReason, targetType: TargetType, targetInstanceId: String?): GnpResult<Unit> {
-        var shouldScheduleOfflineJob: Boolean = isDeliveredByMcs
+    //
+    // With RegistrationPolicy.ALWAYS only two of these remain: returning a failure or calling the
+    // server.
+    suspend fun registerWithChimeApi(accountRepresentationList: List<AccountRepresentation>, gnpAccountMap: Map<AccountRepresentation, GnpAccount>, pseudonymousCookie: String?, multiLoginUpdateRegistrationRequest: GnpResult<NotificationsMultiLoginUpdateRequest>, lastSuccessfulSideChannelHash: Int, currentSideChannelHash: Int, registrationData: GnpRegistrationData, isDeliveredByMcs: Boolean, registrationReason: RegistrationReason, targetType: TargetType, targetInstanceId: String?, registrationPolicy: RegistrationPolicy = RegistrationPolicy.WHEN_REQUIRED): GnpResult<Unit> {
+        // The job's arguments carry no policy, so deferring would lose the caller's demand. A
+        // registration with RegistrationPolicy.ALWAYS is therefore sent from this call, even when
+        // it was delivered by MCS.
+        var shouldScheduleOfflineJob: Boolean = isDeliveredByMcs && registrationPolicy != RegistrationPolicy.ALWAYS
         if (multiLoginUpdateRegistrationRequest.isFailure) {
-            // A request build failure is returned if it is permanent or if the message was not
-            // delivered by MCS. A transient failure delivered by MCS falls through to the offline
-            // job.
+            // A request build failure is returned if it is permanent or if the work may not be
+            // deferred, which holds when the message was not delivered by MCS or the policy is
+            // ALWAYS. Any other transient failure falls through to the offline job.
             if (multiLoginUpdateRegistrationRequest.isPermanentFailure || !shouldScheduleOfflineJob) {
                 return multiLoginUpdateRegistrationRequest as Failure
             }
@@ -462,7 +478,11 @@
         }
         // Checked before any status change, so a skipped registration leaves account statuses
         // untouched.
-        if (!isRegistrationRequired(lastSuccessfulSideChannelHash, currentSideChannelHash, pseudonymousCookie, targetType)) {
+        //
+        // RegistrationPolicy.ALWAYS settles the question by itself, so the state of the last
+        // successful registration is not consulted for it.
+        val isRequired = registrationPolicy == RegistrationPolicy.ALWAYS || isRegistrationRequired(lastSuccessfulSideChannelHash, currentSideChannelHash, pseudonymousCookie, targetType)
+        if (!isRequired) {
             reportRegistrationResults(accountRepresentationList, gnpAccountMap, targetType)
             return Success(Unit)
         }
@@ -556,6 +576,25 @@
         return this.gnpChimeRegistrator.register(accountRepresentationList, gnpAccountMap, pseudonymousCookie, originalGnpAccountMapForNewRequest)
     }
 
+    /**
+     * Says what [register] does with a registration that could be skipped or deferred. The choice
+     * holds for a single call and is not stored.
+     */
+    enum class RegistrationPolicy {
+        /**
+         * Skips the server call when isRegistrationRequired finds no need for it, and defers a
+         * registration delivered by MCS to the scheduled job.
+         */
+        WHEN_REQUIRED,
+
+        /**
+         * Sends the request to the server within the call. It is never skipped as unchanged and
+         * never deferred, so the caller gets the outcome of this attempt, including a transient
+         * failure to build the request.
+         */
+        ALWAYS,
+    }
+
     companion object {
         /**
          * One logger with the tag "GnpSdk" is shared by all instances.
